When polling for new chat messages fails, only a host-lookup failure makes the loop wait. Any other failure, such as a refused connection or a server error, is retried immediately, so an outage becomes a tight request loop. Repeated failures should be spaced out, starting at one second and growing to at most fifteen, and a successful poll should start that over. Host-lookup failures keep their three seconds, and socket timeouts keep polling right away. A pending wait should end early when another request of the room succeeds, so that a sent message does not show up late.

The polling loop sends each result into the channel and then looks at it. If the result is a failure and its exception is an UnknownHostException, the loop calls delay(3000L). In every other case it goes straight to the next pass. For a success that is right, because the next messages are wanted at once. For the remaining failures it is a problem.

A refused connection or an error answer from the server usually comes back within milliseconds. Nothing in the loop slows it down then, except the time the receiver needs to take each item from the channel, and a view model that collects the channel probably takes items quickly. So for as long as the outage lasts, the device sends requests as fast as they can fail. That costs battery, and it puts the most load on a server that is already in trouble.

The obvious small fix is to apply the fixed three-second delay to every failure. I don't want that, for two reasons. A single short failure would then hold back new messages for three seconds, which is long in a live chat. During a long outage, on the other hand, three seconds is still fairly eager. A wait that starts at 1000 ms and doubles up to 15000 ms handles both cases better, and the cap keeps the recovery time tolerable.

Two kinds of failure deserve their own treatment. A host-lookup failure normally means that the device is offline, so no request reaches the chat server and there is no load to reduce. I keep its 3000 ms exactly as it is, and I don't let it count towards the growing wait. If the network returns and the server then answers with an error, the wait for that error starts at 1000 ms rather than at some value left over from the offline period.

The other special case is SocketTimeoutException. Such a failure has already taken the whole length of the timeout, so it paces the loop by itself. If the server holds a poll open while the room is quiet, a timeout may even be the normal end of an uneventful poll. Whether it does so still has to be checked, but an extra wait there would only delay the next message. Timeouts therefore keep polling right away, as they do today, and they leave the growing wait unchanged.

Longer waits bring a new problem, though. Suppose the loop has just begun a 15000 ms wait, the connection recovers, and the user sends a text. The send succeeds, but the message presumably reaches the screen only through polling, so the user could look at an unchanged chat for almost fifteen seconds. A successful request is good evidence that the server can be reached again, and it comes from this same repository. The wait should end as soon as that happens.

For that signal I use a MutableSharedFlow with no replay and one extra buffer slot. Without replay, a success that arrives while nobody is waiting is simply dropped. A conflated Channel would keep that old success and cut short a later, unrelated wait. It would also hand the signal to only one receiver, whereas the shared flow reaches every loop that is waiting, if more than one channel is open. tryEmit does not suspend, so sending a message never has to wait for the polling side.

The wait itself is first() on that flow inside withTimeoutOrNull. It returns either when a success arrives or when the time is up, and in both cases the next step is the same, so the return value can be ignored. Cancelling the producing scope still ends it, just as it ended delay. A success that lands after the failed poll but before the wait begins is missed. In that case the loop merely waits its normal time, which I accept in exchange for never reacting to old signals.

The requests that should give the signal are the page of older messages, the beginning messages, and the three sends. A small extension on Result fits all of them, because it returns the same result and their callers receive what they receive today. In sendImage it has to sit on the uploadImage result inside onSuccess. That also matches the meaning, since preparing a local file says nothing about the network.

An early wake-up does not reset the growing wait. If sends work while the polling request keeps failing, each successful send can trigger at most one extra poll, and the following wait is still the longer one. Only a successful poll resets it. This keeps the reduction in load intact even when the user is typing a lot.

The growing wait is state of one polling loop, so I create it inside the produce block, before the loop starts. A new call to fetchNewMessages then begins with 1000 ms. If the state lived on the repository, two channels would change each other's timing. The decision about which exception gets which wait belongs in one small private class, so the loop itself only has to reset the state or ask for the next delay.

Take a server that refuses five polls in a row. Under the present lines no delay is called at all, so the sixth request goes out as soon as the fifth failure has been taken from the channel. Under the new lines the waits are 1000, 2000, 4000, 8000 and 15000 ms, so 30000 ms of waiting lie between the first failure and the sixth poll. If that sixth poll succeeds and the seventh is refused, the wait is 1000 ms again. As a second example, take an UnknownHostException followed by a successful sendText 500 ms into the wait. Today the next poll starts after the full 3000 ms, while with the signal it starts after about 500 ms.

Callers see no change in signatures. The channel still delivers every failure, only less often during an outage. ChatProRepositoryDefinition constructs the repository and BeginningMessagesLoader receives it, and neither is affected, because I add no constructor parameter and every new member is private. The comment saying that other failures poll again right away becomes false, so it has to go, and the summary at the top of the file should mention the new pacing.

A test can pass a test dispatcher as ioDispatcher and run on virtual time. It should pin down the sequence 1000, 2000, 4000, 8000, 15000 and the fact that it stays at 15000, as well as the reset after a success. It should also check the constant 3000 ms for host lookup and the immediate retry after a timeout. For the signal, one case should show that a successful send ends a running wait, and another that a failed send does not. A last case should show that a success from before the failure leaves the wait at its full length.

@@ -5,12 +5,16 @@
  * operatorDispatcher. Older pages go through messageBuilder and are merged by chatManager. The
  * loaders receive this repository itself. fetchNewMessages stores statusCode before polling
  * starts, and initRoom sets hasConnect once joining is confirmed.
+ *
+ * Failed polls are spaced out by PollingBackoff. A wait between two polls ends early when another
+ * request of this repository succeeds, because the server can then be reached again.
  */
 package com.privovio.community.model.livestream.detail.chat
 
 import android.net.Uri
 import com.privovio.community.source.remote.service.talk.TalkDataSource
 import com.privovio.community.variable.livestream.ShowMessage
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -18,8 +22,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livestream.chatpro.coroutine.BeginningMessagesLoader
 import app.livestream.chatpro.coroutine.RoomLatestMessagesLoader
 
@@ -41,7 +47,17 @@
     }
 
     /**
+     * Emits when a request other than a poll succeeds. There is no replay, so a success that
+     * happens while no polling loop is waiting is dropped and cannot shorten a later wait. The
+     * extra buffer slot lets tryEmit deliver to a waiting loop without suspending the sender.
+     */
+    private val requestSucceeded = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * 設定 statusCode 並開始觀察新訊息，必須傳入 scope
+     *
+     * Every failed poll is delivered through the channel too. After a failure the next poll may be
+     * delayed, see [PollingBackoff].
      *
      * @return channel 給 viewModel 持續觀察新訊息
      */
@@ -61,7 +77,7 @@
         talkDataSource.getRoomOldMessages(
             roomId,
             oldMessageId
-        ).fold(
+        ).resumePollingOnSuccess().fold(
             onSuccess = { oldMessages ->
                 val oldShowMessages = withContext(operatorDispatcher) {
                     // Messages that the builder turns into null are dropped, so 10 raw messages
@@ -111,7 +127,7 @@
         // Load some beginning messages.
         val beginningMessages = talkDataSource.getRoomBeginningMessages(
             roomId
-        )
+        ).resumePollingOnSuccess()
 
         // This step is reached only after the auth check succeeds. If isJoin or hasAuth was not
         // true (null counts as not true), the join must also succeed. Either failure returns
@@ -142,7 +158,7 @@
                     roomId,
                     files.first,
                     files.second
-                )
+                ).resumePollingOnSuccess()
             },
             onFailure = { exception ->
                 Result.failure(exception)
@@ -160,7 +176,7 @@
         talkDataSource.uploadSticker(
             roomId,
             stickerUrl
-        )
+        ).resumePollingOnSuccess()
     }
 
     /**
@@ -174,7 +190,7 @@
         roomId: Int,
         text: String
     ): Result<Unit> = withContext(ioDispatcher) {
-        talkDataSource.uploadMessage(roomId, text)
+        talkDataSource.uploadMessage(roomId, text).resumePollingOnSuccess()
     }
 
     /**
@@ -188,6 +204,9 @@
     override fun CoroutineScope.fetchNewMessages(
         roomId: Int
     ): ReceiveChannel<Result<Pair<Int, List<ShowMessage>>>> = produce(ioDispatcher) {
+        // Belongs to this loop only, so a new channel always starts with the shortest wait.
+        val backoff = PollingBackoff()
+
         // The loop has no exit of its own. It stops only when the producing scope is cancelled or
         // the channel is closed.
         while (true) {
@@ -200,19 +219,72 @@
             // until the receiver takes the item, which paces the polling.
             send(result)
 
-            with(result) {
-                if (isFailure) {
-                    val exception = exceptionOrNull()
-                    if (exception is UnknownHostException) {
-                        // Only a host-lookup failure waits 3000 ms before the next poll. Successes
-                        // and other failures poll again right away.
-                        delay(3000L)
-                    }
+            result.fold(
+                onSuccess = {
+                    // Poll again right away, and let the next outage start with the shortest wait.
+                    backoff.reset()
+                },
+                onFailure = { exception ->
+                    waitForNextPoll(backoff.delayAfter(exception))
                 }
-            }
-
-        }
-    }
-
-    companion object
+            )
+        }
+    }
+
+    /**
+     * Waits until delayMillis have passed or another request succeeds, whichever comes first.
+     * Returns at once if delayMillis is 0.
+     */
+    private suspend fun waitForNextPoll(delayMillis: Long) {
+        if (delayMillis > 0L) {
+            // Both outcomes lead to the next poll, so the result is not needed.
+            withTimeoutOrNull(delayMillis) {
+                requestSucceeded.first()
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait of the polling loops if this result is a success.
+     *
+     * @return the same result, unchanged
+     */
+    private fun <T> Result<T>.resumePollingOnSuccess(): Result<T> = onSuccess {
+        requestSucceeded.tryEmit(Unit)
+    }
+
+    /**
+     * Decides how long one polling loop waits after a failed poll.
+     *
+     * - Host lookup failed: always HOST_LOOKUP_DELAY_MILLIS, since no request reached the server.
+     * - Socket timeout: no wait, since the poll has already lasted for the whole timeout.
+     * - Any other failure: starts at INITIAL_DELAY_MILLIS and doubles with each such failure, up
+     *   to MAX_DELAY_MILLIS.
+     *
+     * The first two kinds do not change the growing wait. Only a successful poll resets it.
+     */
+    private class PollingBackoff {
+
+        private var nextDelayMillis = INITIAL_DELAY_MILLIS
+
+        fun reset() {
+            nextDelayMillis = INITIAL_DELAY_MILLIS
+        }
+
+        fun delayAfter(exception: Throwable): Long = when (exception) {
+            is UnknownHostException -> HOST_LOOKUP_DELAY_MILLIS
+            is SocketTimeoutException -> 0L
+            else -> {
+                val delayMillis = nextDelayMillis
+                nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+                delayMillis
+            }
+        }
+    }
+
+    companion object {
+        private const val HOST_LOOKUP_DELAY_MILLIS = 3000L
+        private const val INITIAL_DELAY_MILLIS = 1000L
+        private const val MAX_DELAY_MILLIS = 15000L
+    }
 }
